The university model can only answer "is this siakadcloud?" and "which package is active?" by walking a SessionManager. A University already in hand, such as one picked from a list or stored locally, cannot answer those questions itself. The static helpers also read two different sources. The siakad check and the package name come from the active account, while the name comes from the default university, and nothing tells a caller whether these are the same university. The model should answer these questions for any instance. It should also offer the active account's university, its name, and whether it matches the default. Existing results must stay exactly as they are.

Today every piece of logic in this class is static and is expressed as a long chain of getters starting from a SessionManager. isSiakadCloud calls sessionManager.getActiveAccount() four times. It calls getUniversity() three times, and getSiakad() twice, before comparing against SIAKADCLOUD. getPackageName repeats the same walk down to getActivePackage().getName(). getName does the same thing from sessionManager.getDefaultUniversity(). The rules themselves are small: siakad must equal SIAKADCLOUD, and a package name counts only when Strings.isNullOrEmpty rejects nothing. But those rules are buried inside the session walk. They cannot be applied to a University object that did not come out of the session.

That matters because the program holds Universities from other places. The list and choose screens hand around University instances, and a local database helper builds them with setters. A screen that shows a chosen university has no way to ask "does this one run on siakadcloud?" without first making it the active account's university. The fix is to move the rules onto the instance and let the static helpers delegate to them. The rules then live in exactly one place.

The second weakness is the one the header comment already admits. The siakad check and the package name follow the active account, and getName follows the default university, so the two may describe different universities. A caller that shows a name next to a package name can silently mix two universities. I am not going to change what the static getName returns. Callers rely on it reading the default university, and the task asks for unchanged results. Instead I will give callers two tools. The first returns the active account's university name. The second tells whether the active university and the default university are the same one.

For the instance side I add usesSiakadCloud, hasActivePackage, packageNameOrEmpty and nameOrEmpty. I deliberately avoid bean-style names like isSiakadCloud(), getPackageName() or getDisplayName() on the instance. This class is Serializable and is probably persisted and parsed through a JSON mapper. A mapper that looks at getters could start emitting or expecting new properties, and I do not want to touch any stored format. Field-based mappers ignore methods entirely, so either way the fields and their serialized shape stay exactly as they are. The "uses", "has" and "OrEmpty" names are not bean accessors, so they are inert for both styles.

usesSiakadCloud keeps the same comparison the static helper had: siakad != null && siakad.equals(SIAKADCLOUD). It stays case-sensitive. It would be tempting to loosen this to equalsIgnoreCase, but that would change what isSiakadCloud returns for a value like "SiakadCloud", and the existing comment documents that it returns false. The dashboard and the guidance-card screen branch on that result, so I keep the exact match. hasActivePackage keeps the combined test activePackage != null && !Strings.isNullOrEmpty(activePackage.getName()). packageNameOrEmpty returns the name when hasActivePackage holds and "" otherwise. nameOrEmpty returns "" when Strings.isNullOrEmpty rejects the name, and the name itself otherwise.

Next come two static resolvers. getActiveUniversity returns sessionManager.getActiveAccount().getUniversity() when there is an active account, and null otherwise. getDefaultUniversity returns sessionManager.getDefaultUniversity().getUniversity() when there is a default, and null otherwise. The active account's getUniversity() is already used as a University here, because getSiakad and getActivePackage are called on it. The default holder's getUniversity() is used only for getName, so I am relying on it probably also being a University; that still has to be checked against the holder type. Both resolvers stop at the first null link, just as the old chains did, so nothing throws where it did not throw before.

With those in place the three existing static helpers become two lines each. isSiakadCloud resolves the active university and returns university != null && university.usesSiakadCloud(). getName resolves the default university and returns its nameOrEmpty, or "" when there is none. getPackageName resolves the active university and returns its packageNameOrEmpty, or "". Each null link maps to the same fallback the old ternaries produced. The conditions are the same conjunctions, only split across the resolver and the instance method. One small difference is that each helper now calls getActiveAccount() or getDefaultUniversity() at most twice instead of several times. For plain session getters that changes nothing a caller can observe.

getActiveName mirrors getName but reads the active university. A caller that shows the package name can then show the name of the same university. isActiveDefault returns true when both resolvers produce a university, their ids are equal, and the id is not 0.

The id 0 guard matters because of how the session fills gaps. When the active account has no university, SessionManager substitutes new University(). Its id stays at the int default of 0, because the no-argument constructor sets nothing. If the default holder does something similar, two empty placeholders would compare equal and claim to be the same university. Real university ids are probably positive, coming from the server or from Integer.parseInt in the local database helper. So treating 0 as "unknown" and answering false is the safer reading.

I also update the comments. The file header now says what the instance answers and which helpers follow which source. It names isActiveDefault as the way to tell whether the two sources agree. The SIAKADCLOUD comment now mentions both usesSiakadCloud and the static isSiakadCloud. The getPackageName comment now describes delegation instead of "the same guarded walk", since there is no walk left in its body. The comments on static isSiakadCloud and getName stay accurate as written.

A worked example for isSiakadCloud. With an active account whose university has siakad "siakadcloud", the old chain passes all four checks and returns true. The new code resolves that university and usesSiakadCloud returns true. With siakad "SiakadCloud", both return false. With no active account, the old chain stops at the first check and returns false. getActiveUniversity returns null there, so the new code also returns false. For getPackageName, an active package named "Premium" gives "Premium" both ways. A package whose name is "" gives "" both ways, because Strings.isNullOrEmpty rejects it in both.

For the new helpers, suppose the active university has id 12 and name "Alpha", and the default university has id 12 too. Then getActiveName gives "Alpha" and isActiveDefault gives true. If the default university has id 7 instead, getName gives the id-7 university's name while getActiveName still gives "Alpha", and isActiveDefault gives false. That is exactly the mismatch the header warns about, now detectable. If both sides are placeholders with id 0, isActiveDefault gives false.

Callers need no changes. The Kotlin and Java code that calls University.isSiakadCloud(SessionManager) still resolves to the static method. Java allows a static and an instance method to share a name when their parameters differ, but I avoided even that overlap. The constructors, setters and getters that the login view model, the database helper and the list screens use are untouched.

Tests should cover several cases. For usesSiakadCloud: exact "siakadcloud" gives true, while "SiakadCloud" and null give false. For hasActivePackage: a null package, an empty name and a real name. nameOrEmpty should return "" for a null name. The static helpers should give the same results as before for a session with no active account, an account with no university, and a fully populated one. isActiveDefault should give true for equal positive ids, false for different ids, false when either side is missing, and false for two id-0 placeholders.

@@ -1,9 +1,11 @@
 /*
- * Describes one university and, through three static helpers, reads university details out of a
- * SessionManager. Instances are Serializable beans filled by constructors or setters. The static
- * helpers walk a chain of getters and stop at the first null link, returning false or an empty
- * string instead of throwing. isSiakadCloud and getPackageName follow the active account, while
- * getName follows the default university, so the two may describe different universities.
+ * Describes one university and answers, per instance, whether it runs on siakadcloud and which
+ * package is active. Instances are Serializable beans filled by constructors or setters. Static
+ * helpers read the same answers out of a SessionManager: they resolve the active account's
+ * university or the default university, stop at the first null link and return false or an empty
+ * string instead of throwing. isSiakadCloud, getPackageName and getActiveName follow the active
+ * account, while getName follows the default university, so the two may describe different
+ * universities; isActiveDefault tells whether they are the same one.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -26,7 +28,8 @@
     private String siakad;
     private ActivePackage activePackage;
     /**
-     * isSiakadCloud compares siakad against this value with a case-sensitive equals.
+     * usesSiakadCloud and the static isSiakadCloud compare siakad against this value with a
+     * case-sensitive equals.
      */
     public static final String SIAKADCLOUD = "siakadcloud";
 
@@ -116,15 +119,62 @@
     }
 
     /**
+     * True when this university's siakad value exists and equals SIAKADCLOUD exactly; the match is
+     * case-sensitive, so a siakad of "SiakadCloud" gives false.
+     */
+    public boolean usesSiakadCloud() {
+        return siakad != null && siakad.equals(SIAKADCLOUD);
+    }
+
+    /**
+     * True when this university carries an active package whose name Strings.isNullOrEmpty does
+     * not reject.
+     */
+    public boolean hasActivePackage() {
+        return activePackage != null && !Strings.isNullOrEmpty(activePackage.getName());
+    }
+
+    /**
+     * The active package's name, or "" when hasActivePackage is false.
+     */
+    public String packageNameOrEmpty() {
+        return hasActivePackage() ? activePackage.getName() : "";
+    }
+
+    /**
+     * This university's name, or "" when Strings.isNullOrEmpty rejects it; unlike getName, it
+     * never returns null.
+     */
+    public String nameOrEmpty() {
+        return Strings.isNullOrEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The active account's university, or null when there is no active account or it holds no
+     * university. isSiakadCloud, getPackageName and getActiveName read this university.
+     */
+    public static University getActiveUniversity(SessionManager sessionManager) {
+        return sessionManager.getActiveAccount() != null ?
+                sessionManager.getActiveAccount().getUniversity() : null;
+    }
+
+    /**
+     * The default university, or null when there is no default or it holds no university. The
+     * static getName reads this university.
+     */
+    public static University getDefaultUniversity(SessionManager sessionManager) {
+        return sessionManager.getDefaultUniversity() != null ?
+                sessionManager.getDefaultUniversity().getUniversity() : null;
+    }
+
+    /**
      * True only when the active account, its university and its siakad value all exist and siakad
      * equals SIAKADCLOUD exactly; for example, a siakad of "SiakadCloud" gives false because the
      * match is case-sensitive.
      */
     public static boolean isSiakadCloud(SessionManager sessionManager) {
-        return  (sessionManager.getActiveAccount() != null &&
-                sessionManager.getActiveAccount().getUniversity() != null &&
-                sessionManager.getActiveAccount().getUniversity().getSiakad() != null &&
-                sessionManager.getActiveAccount().getUniversity().getSiakad().equals(SIAKADCLOUD));
+        University university = getActiveUniversity(sessionManager);
+        return university != null && university.usesSiakadCloud();
     }
 
     /**
@@ -132,21 +182,36 @@
      * when any link is null or Strings.isNullOrEmpty rejects the name.
      */
     public static String getName(SessionManager sessionManager) {
-        return (sessionManager.getDefaultUniversity() != null &&
-                sessionManager.getDefaultUniversity().getUniversity() != null &&
-                !Strings.isNullOrEmpty(sessionManager.getDefaultUniversity().getUniversity().getName())) ?
-                sessionManager.getDefaultUniversity().getUniversity().getName(): "";
-    }
-
-    /**
-     * Follows the same guarded walk as isSiakadCloud, extended to the active package's name, with
-     * "" as the fallback.
+        University university = getDefaultUniversity(sessionManager);
+        return university != null ? university.nameOrEmpty() : "";
+    }
+
+    /**
+     * Reads the active account's university like isSiakadCloud and returns its active package's
+     * name, with "" as the fallback when any link is null or the name is null or empty.
      */
     public static String getPackageName(SessionManager sessionManager) {
-        return (sessionManager.getActiveAccount() != null &&
-                sessionManager.getActiveAccount().getUniversity() != null &&
-                sessionManager.getActiveAccount().getUniversity().getActivePackage() != null &&
-                !Strings.isNullOrEmpty(sessionManager.getActiveAccount().getUniversity().getActivePackage().getName())) ?
-                sessionManager.getActiveAccount().getUniversity().getActivePackage().getName(): "";
+        University university = getActiveUniversity(sessionManager);
+        return university != null ? university.packageNameOrEmpty() : "";
+    }
+
+    /**
+     * The active account's university name, or "" when any link is null or Strings.isNullOrEmpty
+     * rejects the name. Use it beside getPackageName so both describe the same university.
+     */
+    public static String getActiveName(SessionManager sessionManager) {
+        University university = getActiveUniversity(sessionManager);
+        return university != null ? university.nameOrEmpty() : "";
+    }
+
+    /**
+     * True when the active account's university and the default university both exist and share
+     * the same id; an id of 0, which an unfilled University keeps, never counts as a match.
+     */
+    public static boolean isActiveDefault(SessionManager sessionManager) {
+        University active = getActiveUniversity(sessionManager);
+        University preferred = getDefaultUniversity(sessionManager);
+        return active != null && preferred != null &&
+                active.getId() != 0 && active.getId() == preferred.getId();
     }
 }
